Five of the reporting advices (evaluation, perfect-info, warehouse position, SOP rule and driver clause) each carry their own full copy of the same steps: log the join point, skip calls without arguments, read the task id and origin code, then choose an event for code 3 or 4. Only the event names and one log label really differ, so any correction to the scheme has to be repeated five times and can easily drift. Keep that scheme in one place, so each advice states only what is particular to it. Recorded events, log texts and failure behaviour must stay exactly as they are.

I start from what the five advices do today. Each writes the join point's short form to the log, fetches the arguments, logs "args is null" and returns if there are none, casts argument 0 to an Integer id and argument 1 to an Integer origin code, logs both, and compares the code with 3 and, in four of the five, with 4. The matching branch sends one event name with the id under task_id. That is one procedure written out five times.

When I set the copies side by side, the real differences are small. The event names differ, as they must. collectSopRuleLog prints "transId" before the id where the others print "taskId". collectPerfectInfo has no branch for code 4. collectBidListLog tests 4 before 3, while the other advices that know both codes test 3 first. Someone reading these bodies has to compare them line by line to learn which differences matter, and the last one does not matter at all.

The cost shows up when the scheme itself has to move. If the origin codes change, or the handling of an empty argument array does, five bodies need the same correction and nothing ties them together. The comments already show the imbalance: the remarks on the argument-count assumption and on unboxing a null code sit only in collectBidListLog, although the same two facts hold in the other four bodies.

So I want one private method, collectByOrigin, that holds the procedure, and five advices that each consist of a single call to it. The call carries the join point, the label for the log line, the event for code 3 and the event for code 4. After that, an advice reads as a small table row: this hook, these two names.

I considered sharing only the opening part, meaning the short-form log line and the empty-arguments check, through a method that hands back the array or null. Every advice could use that, but each would still need its own null check and return after the call, and the casts, the second log line and the branching would remain copied. That removes the least interesting part of the repetition and leaves the part where the origin codes live. Sharing the whole body is the better fit for these five.

I also considered a map from origin code to event name for each advice. It would cope with any set of codes, but for two fixed codes it means building and holding maps in an aspect that otherwise needs no such state, and the reader would have to look away from the advice to find the names. Two string parameters say the same thing more plainly. Advices that know other codes probably exist, as the header comment speaks of several that choose by origin, and I leave those alone, because forcing them through a method built around 3 and 4 would complicate it for no gain.

The perfect-info advice is the one that needs thought. It records something only for code 3, so it passes null as its event for code 4. Inside the shared method I first pick the event name from the code and then send it only if it is not null. An unlisted code leaves the name null as well, so "this advice has nothing for 4" and "nobody knows this code" end in the same quiet outcome, which is what happens today. The method's comment has to state that null is allowed, since a bare null at the call is otherwise puzzling.

The log label becomes a parameter for a similar reason. It would be tempting to print "taskId" everywhere and drop the argument, but that changes the text written for the SOP rule hook, and somebody may well be filtering on it. Keeping output identical is the point of this work, so collectSopRuleLog passes "transId" and the other four pass "taskId".

Take a concrete call: collectBidListLog with id 12 and code 4. Today it logs the short form, then "taskId = 12;from = 4", and the first branch records MyOffer_Detail_Evaluation with task_id 12. With the shared method the same two log lines appear in the same order, the code selects the fourth parameter, which is MyOffer_Detail_Evaluation, and the event goes out with task_id 12. Testing 3 before 4 makes no difference here because one Integer cannot equal both.

Now take collectPerfectInfo with id 5 and code 4. At present it logs "taskId = 5;from = 4", fails the comparison with 3 and records nothing. Afterwards the log line is the same, the selected event is the null that the advice passed, and the final check stops it, so again nothing is recorded. With code 3 both forms record Task_Detail_Information for id 5.

The failure cases must survive too. A null origin code currently throws a NullPointerException at the first comparison, after the log line has been written. The shared method still compares the Integer with an int literal after logging, so the exception comes at the same moment. An array holding only the id still fails on reading index 1, before the second log line, and a wrongly typed argument still fails at its cast. I do not soften any of this; a quieter treatment would be a change of behaviour and deserves its own decision.

Callers are unaffected. TaskAndBidDetailActivity and BeeperAspectHelper reach these advices through aspectOf() and pass a join point, and the public names, parameters and annotations all stay. The new method is private and static, since it uses nothing from the instance, and it carries no pointcut or advice annotation, so it takes no part in weaving. I say in its comment that it is not a hook and has no counterpart in BeeperAspectHelper, so nobody goes looking for a matching method there.

The two explanatory remarks move with the code they explain. The note on the argument count now speaks of the id and the origin code, and the note on unboxing stays beside the first comparison. In the header comment I add one sentence saying that the advices which know only 3 and 4 share this method. The rest of that description remains right, because the log line and the early stop still come first, only now from inside the shared call.

A test should pin the table rather than the mechanics. For each of the five advices I would pass a join point with codes 3, 4 and some other value such as 7, and check the event name and id that reach CollectUserBehaviorUtil, or that nothing does. Three further cases are worth having: code 4 on the perfect-info advice records nothing, the SOP rule advice still logs "transId", and a null code still throws. An empty argument array should log "args is null" and record nothing. CollectUserBehaviorUtil is called statically, so such a test probably needs a static mock or a recording stand-in on the classpath.

@@ -4,8 +4,9 @@
  * finishes, whether it returns or throws. The advice reads the call's arguments by position from
  * the join point and passes an event name plus a task id, keyword or bean value to
  * CollectUserBehaviorUtil. Several advices choose the event name from an integer origin code in
- * the second argument and record nothing for codes they do not list. Every advice first writes the
- * join point's short form to LogUtil and stops early when the call carried no arguments.
+ * the second argument and record nothing for codes they do not list. Those that know only the
+ * codes 3 and 4 share collectByOrigin for this. Every advice first writes the join point's short
+ * form to LogUtil and stops early when the call carried no arguments.
  */
 package com.nortevex.driver.tools.aspectj;
 
@@ -84,6 +85,40 @@
     @Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.toApplyQuitActivity(..))")
     public void toApplyQuitActivity() { }
 
+    /**
+     * Shared body of the advices that read a task id from argument 0 and an Integer origin code
+     * from argument 1. Code 3 records taskEvent and code 4 records offerEvent, each with the id
+     * under task_id. Any other code, or a code whose event is null, leaves only the log lines.
+     * idLabel is the name printed before the id in the log and does not affect the event.
+     * This is not a hook and has no counterpart in BeeperAspectHelper.
+     */
+    private static void collectByOrigin(JoinPoint joinPoint, String idLabel,
+                                        String taskEvent, String offerEvent) {
+        LogUtil.i(joinPoint.toShortString());
+        Object[] args = joinPoint.getArgs();
+        // A call with no arguments is logged and skipped. The reads below assume the hook passed
+        // both the id and the origin code.
+        if (args == null || args.length == 0) {
+            LogUtil.i("args is null");
+            return;
+        }
+
+        Integer taskId = (Integer) args[0];
+        Integer from = (Integer) args[1];
+        LogUtil.i(idLabel + " = " + taskId + ";from = " + from);
+        // Comparing the Integer with an int literal unboxes it, so a null origin code throws
+        // NullPointerException inside the advice.
+        String event = null;
+        if (from == 3) {
+            event = taskEvent;
+        } else if (from == 4) {
+            event = offerEvent;
+        }
+        if (event != null) {
+            CollectUserBehaviorUtil.collectTwoValue(event, "task_id", taskId);
+        }
+    }
+
 
 
     /**
@@ -93,27 +128,7 @@
      */
     @After("collectBidListLog()")
     public void collectBidListLog(JoinPoint joinPoint) {
-        LogUtil.i(joinPoint.toShortString());
-        Object[] args = joinPoint.getArgs();
-        // A call with no arguments is logged and skipped. The reads below assume the helper passed
-        // at least as many arguments as they index.
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
-            return;
-        }
-
-        Integer taskId = (Integer) args[0];
-        Integer from = (Integer) args[1];
-        LogUtil.i("taskId = " + taskId + ";from = " + from);
-        // Comparing the Integer with an int literal unboxes it, so a null origin code throws
-        // NullPointerException inside the advice.
-        if (from == 4) {
-            CollectUserBehaviorUtil.collectTwoValue("MyOffer_Detail_Evaluation",
-                    "task_id", taskId);
-        } else if(from == 3) {
-            CollectUserBehaviorUtil.collectTwoValue("Task_Detail_Evaluation",
-                    "task_id", taskId);
-        }
+        collectByOrigin(joinPoint, "taskId", "Task_Detail_Evaluation", "MyOffer_Detail_Evaluation");
     }
 
     /**
@@ -170,20 +185,7 @@
      */
     @After("collectPerfectInfo()")
     public void collectPerfectInfo(JoinPoint joinPoint) {
-        LogUtil.i(joinPoint.toShortString());
-        Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
-            return;
-        }
-
-        Integer taskId = (Integer) args[0];
-        Integer from = (Integer) args[1];
-        LogUtil.i("taskId = " + taskId + ";from = " + from);
-        if (from == 3) {
-            CollectUserBehaviorUtil.collectTwoValue("Task_Detail_Information",
-                    "task_id", taskId);
-        }
+        collectByOrigin(joinPoint, "taskId", "Task_Detail_Information", null);
     }
 
     /**
@@ -277,23 +279,7 @@
      */
     @After("collectWarehousePositionLog()")
     public void collectWarehousePositionLog(JoinPoint joinPoint) {
-        LogUtil.i(joinPoint.toShortString());
-        Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
-            return;
-        }
-
-        Integer taskId = (Integer) args[0];
-        Integer from = (Integer) args[1];
-        LogUtil.i("taskId = " + taskId + ";from = " + from);
-        if (from == 3) {
-            CollectUserBehaviorUtil.collectTwoValue("Task_Detail_Position",
-                    "task_id", taskId);
-        } else if (from == 4) {
-            CollectUserBehaviorUtil.collectTwoValue("MyOffer_Detail_Position",
-                    "task_id", taskId);
-        }
+        collectByOrigin(joinPoint, "taskId", "Task_Detail_Position", "MyOffer_Detail_Position");
     }
 
     /**
@@ -302,23 +288,7 @@
      */
     @After("collectSopRuleLog()")
     public void collectSopRuleLog(JoinPoint joinPoint) {
-        LogUtil.i(joinPoint.toShortString());
-        Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
-            return;
-        }
-
-        Integer taskId = (Integer) args[0];
-        Integer from = (Integer) args[1];
-        LogUtil.i("transId = " + taskId + ";from = " + from);
-        if (from == 3) {
-            CollectUserBehaviorUtil.collectTwoValue("Task_Detail_Standard",
-                    "task_id", taskId);
-        } else if (from == 4) {
-            CollectUserBehaviorUtil.collectTwoValue("MyOffer_Detail_Standard",
-                    "task_id", taskId);
-        }
+        collectByOrigin(joinPoint, "transId", "Task_Detail_Standard", "MyOffer_Detail_Standard");
     }
 
     /**
@@ -384,23 +354,7 @@
      */
     @After("toDriverClauseActivity()")
     public void toDriverClauseActivity(JoinPoint joinPoint) {
-        LogUtil.i(joinPoint.toShortString());
-        Object[] args = joinPoint.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
-            return;
-        }
-
-        Integer taskId = (Integer) args[0];
-        Integer from = (Integer) args[1];
-        LogUtil.i("taskId = " + taskId + ";from = " + from);
-        if (from == 3) {
-            CollectUserBehaviorUtil.collectTwoValue("Task_Detail_Clause",
-                    "task_id", taskId);
-        } else if (from == 4) {
-            CollectUserBehaviorUtil.collectTwoValue("MyOffer_Clause",
-                    "task_id", taskId);
-        }
+        collectByOrigin(joinPoint, "taskId", "Task_Detail_Clause", "MyOffer_Clause");
     }
 
 }
